The sign-in tests cover the successful paths and one registration validation case. Nothing pins down what must not happen. A nine-digit number on the login screen, an OTP with a digit missing, backing out of the OTP screen, submitting registration with either checkbox unticked, a cancelled Google sign-in, and an SMS that carries no code could each open a screen, send an OTP or break the next login without any test noticing. The suite should cover these refused or abandoned attempts. Where recovery matters, it should also show that the normal OTP login still works afterwards.

Today every test in the class ends in a success or in a single form error. Login by phone reaches MainActivity, an unknown number reaches RegisterActivity, registration reaches OtpActivity, and Google sign-in reaches either MainActivity or RegisterActivity. The only tests about refusing anything are anEmptyNameOrAMalformedEmailShowsItsErrorAndSendsNothing and wrongOtpShowsTheServersMessageAndResendIssuesANewOne. The flows have several more ways to go wrong quietly: an attempt that should be refused goes ahead, or an abandoned attempt leaves the login screen unable to start again. The tests I need pin down that nothing happens, and where it matters, that the ordinary OTP login still works afterwards.

The basic "nothing happened" check is the same in every case: the screen is still open and it started no activity. The file already uses shadowOf(a).peekNextStartedActivity() and isFinishing for this in a few places. I am giving that its own helper, assertStaysOn. It first idles the main looper so posted work has run, then asserts the activity is not finishing and that its started-activity queue is empty. It idles without advancing time. So it will not fire Resend's countdown or the splash delay, and it catches anything the click posted directly. The validations I am testing are probably synchronous checks done in the click handlers. If one of them sent a request first and acted on the reply, this check could pass too early. To cover that, the tests that could reach the server also assert otpsTo(phone) is zero or unchanged, which counts what the server actually sent.

The short number case reuses newPhone and drops its first character. For example, 7456789012 becomes 456789012, which has nine digits. I deliberately do not add that number to the server. If the app let it through, the unknown-number path would open RegisterActivity, and assertStaysOn would catch that just as it would catch an OtpActivity. The test also asserts that no OTP went to the number and that no "Please wait..." dialog exists. The email test already relies on ShadowDialog.getLatestDialog() being null right after the walk from the splash screen, so the same holds here.

The incomplete OTP case needs a change to enterOtp. At present it loops six times and calls code.substring(i, i + 1). For "482913" that fills the boxes 4, 8, 2, 9, 1, 3. For "48291" the sixth iteration calls substring(5, 6) on a five-character string and throws StringIndexOutOfBoundsException, so the test could never reach the verify button. I am changing the loop to run over BOXES.length. It types the digit when i is below code.length() and an empty string otherwise. Six-digit codes behave exactly as before. "48291" now fills boxes one to five and clears box six, and clearing it matters if an earlier attempt left something there. The comment that says the code needs at least six characters becomes false, so it changes to describe the empty boxes. The test then types the right first five digits from server.lastOtpTo, taps verify, and checks that the OTP screen stays and that still only one OTP was sent. It then types the full code and signs in. That shows the refused attempt did not spoil the screen.

Leaving the OTP screen is the case that most needs the recovery check. LoginActivity started OtpActivity for a result. Backing out should produce RESULT_CANCELED, and LoginActivity should take that as "nothing to do". The test calls onBackPressed on the OtpActivity and waits for it to finish. It asserts the result code is Activity.RESULT_CANCELED, which is also the shadow's default when no result is set. It then hands that result back to the login screen with receiveResult on otpRequest, the same way returnToLogin does, and asserts the login screen stays put. After that it calls requestOtp again. That call overwrites otpRequest with the new intent, which is what the later returnToLogin needs. The test also checks that two OTPs have now gone to the number, and finishes with assertSignedIn. I cannot reuse returnToLogin for the cancelled half, because that helper always expects MainActivity. That is why the receiveResult call is written out once by hand.

For the registration checkboxes, the existing email test ticks both boxes and never tests them. The new test fills a valid name, email and number, then submits twice. The first time only the terms box is ticked. The second time the age box is clicked on and the terms box is clicked off. Because performClick toggles, I assert isChecked on both boxes before each submit. That way the test cannot silently drift into submitting with both ticked. This needs a CheckBox import. An AppCompat checkbox is still a CheckBox, so the cast is safe. After both submits the test asserts no OTP, no dialog and, through assertStaysOn, no OtpActivity.

For the cancelled Google sign-in, the existing googleSignIn helper already returns the intent the click started. I answer it with Activity.RESULT_CANCELED and an intent carrying googleSignInStatus with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and no account. That matches what Google sign-in returns when the user backs out of the picker, and it reuses the extra name the signedIn helper already uses. The status class is already imported. The status codes class is new, from the same sign-in package as GoogleSignInAccount. Besides assertStaysOn, the test then runs a full OTP login for a known number. A failed Google attempt that left the screen in a bad state would show up there. This is similar to how the unknown-email test ends with an OTP request, but here it goes all the way to assertSignedIn.

The last case concerns the SMS reader. loginByMobileWithTheOtpSms proves a real OTP SMS fills the boxes. Nothing proves that an unrelated message is ignored, and a reader that grabbed any text or failed on it would then go unnoticed. The new test grants RECEIVE_SMS, delivers "Your order has been shipped." through the same PDU builder, and asserts the boxes read as an empty string and the screen stays. It then types the code and signs in.

Delivering the SMS and reading the boxes are now needed in two tests. So I am moving the broadcast construction, the sendBroadcast with RECEIVE_SMS, and the main-looper idle into deliverSms. The StringBuilder loop over BOXES becomes boxes(otp). The existing SMS test uses both helpers, and its assertions stay as they are: the requested permission, the outbox entry's recipient, and the box contents against server.lastOtpTo. The inline comments about the PDU array format and the receiver permission move into deliverSms's doc comment, so that information is kept. boxes keeps reading in BOXES order, so the field comment about the SMS test reading them in the same order stays true.

The file header lists what the class covers, so it gets one more sentence naming the refused and abandoned attempts. The rest of the header, including the requirement that requestOtp runs before returnToLogin, stays correct. The new tests respect it, and the back-navigation test depends on requestOtp replacing otpRequest.

I am adding assertTrue to the static imports for the checkbox states. No existing name changes. enterOtp keeps its signature and its behaviour for every code the existing tests pass. Nothing outside the class refers to these private helpers.

What the new tests fix as expected behaviour: a nine-digit number starts nothing and sends nothing. Five correct digits do not verify. Back on the OTP screen returns RESULT_CANCELED and opens nothing, and a second request issues a second OTP that works. Either checkbox left unticked blocks registration with no request. A cancelled Google sign-in opens nothing and leaves OTP login working. A non-OTP SMS fills no box.

@@ -5,7 +5,10 @@
  * login or registration screen, request and type OTPs, and pass an OtpActivity's result back to
  * LoginActivity by hand with receiveResult. requestOtp stores the started intent in otpRequest and
  * returnToLogin needs it, so within a test they run in that order. Every check of who is signed in
- * compares the app's Profile with the server's user record.
+ * compares the app's Profile with the server's user record. The refused and abandoned attempts are
+ * covered too: a short number, an incomplete OTP, leaving the OTP screen, registration with a
+ * checkbox unticked, a cancelled Google sign-in and an SMS with no OTP must start nothing and send
+ * nothing, and where it matters the OTP login must still work afterwards.
  */
 package com.norvodex.kuppi;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,10 +27,12 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.android.internal.telephony.GsmAlphabet;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.norvodex.kuppi.activity.BrowsePageActivity;
 import com.norvodex.kuppi.activity.LoginActivity;
@@ -94,6 +100,16 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /**
+     * Runs what the main thread has pending, without moving the clock, then checks that the screen
+     * is still open and started nothing, as after an attempt that must go nowhere.
+     */
+    private static void assertStaysOn(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Lets Resend's 30 s countdown run out, taps Resend and waits for its reply (the loader closes). */
     private static void resend(OtpActivity otp) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -138,10 +154,11 @@
     }
 
     private static void enterOtp(OtpActivity otp, String code) {
-        // Types one digit per box, so the code needs at least six characters. For example,
-        // "482913" puts 4, 8, 2, 9, 1 and 3 into boxes one to six.
-        for (int i = 0; i < 6; i++) {
-            type(otp, BOXES[i], code.substring(i, i + 1));
+        // Types one digit per box, up to six, and empties every box past the code's end. For
+        // example, "482913" puts 4, 8, 2, 9, 1 and 3 into boxes one to six, and "48291" fills
+        // boxes one to five and leaves box six empty.
+        for (int i = 0; i < BOXES.length; i++) {
+            type(otp, BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
         otp.findViewById(R.id.verify_otp).performClick();
     }
@@ -171,6 +188,27 @@
         b.write(new byte[]{0x00, 0x00, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00}); // PID, DCS 7-bit, 2024-01-01 00:00
         b.write(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the packed text
         return b.toByteArray();
+    }
+
+    /**
+     * Delivers an SMS the way SMS_RECEIVED arrives: the message as an array of raw PDUs with the
+     * 3gpp format, sent with RECEIVE_SMS as the receiver permission so only receivers that hold it
+     * get it. Then runs the main thread, so the receiver and whatever it posts have run.
+     */
+    private static void deliverSms(String text) throws Exception {
+        Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(received, Manifest.permission.RECEIVE_SMS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The six OTP boxes read together in digit order; an empty box adds nothing. */
+    private static String boxes(OtpActivity otp) {
+        StringBuilder boxes = new StringBuilder();
+        for (int box : BOXES) {
+            boxes.append(text(otp, box));
+        }
+        return boxes.toString();
     }
 
     /** Google Play services' answer to the sign-in intent: the chosen account. */
@@ -208,24 +246,31 @@
         // The last entry in the outbox is the OTP SMS just sent for this login.
         KuppiServer.Sms sms = server.outbox().get(server.outbox().size() - 1);
         assertEquals(phone, sms.to());
-        // The broadcast carries the message as an array of raw PDUs with the 3gpp format, the way
-        // SMS_RECEIVED is delivered.
-        Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(sms.text())}).putExtra("format", "3gpp");
-        // Sent with RECEIVE_SMS as the receiver permission, so only receivers that hold it get the
-        // message.
-        RuntimeEnvironment.getApplication().sendBroadcast(received, Manifest.permission.RECEIVE_SMS);
-        // Delivers the broadcast, plus whatever its receiver posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder boxes = new StringBuilder();
-        for (int box : BOXES) {
-            boxes.append(text(otp, box));
-        }
+        deliverSms(sms.text());
         // Read together, the boxes must spell the OTP the server sent, filled from the SMS without
         // any typing.
-        assertEquals(server.lastOtpTo(phone), boxes.toString());
+        assertEquals(server.lastOtpTo(phone), boxes(otp));
 
         otp.findViewById(R.id.verify_otp).performClick();
+        returnToLogin(login, otp);
+        assertSignedIn(id);
+    }
+
+    @Test
+    public void anSmsWithoutAnOtpLeavesTheBoxesEmpty() throws Exception {
+        String phone = newPhone();
+        String id = server.addUser("Nina Shah", phone, phone + "@mail.test", "");
+        LoginActivity login = login();
+        OtpActivity otp = requestOtp(login, phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+
+        // A message with no digits at all, so there is no code for the reader to take.
+        deliverSms("Your order has been shipped.");
+        assertEquals("", boxes(otp));
+        assertStaysOn(otp);
+
+        // Typing the code still signs in after the ignored message.
+        enterOtp(otp, server.lastOtpTo(phone));
         returnToLogin(login, otp);
         assertSignedIn(id);
     }
@@ -266,6 +311,61 @@
         assertEquals(phone, text(Host.follow(login, RegisterActivity.class), R.id.et_mobile_number));
         // No OTP is sent for a number the server does not know.
         assertEquals(0, otpsTo(phone));
+    }
+
+    @Test
+    public void aShortNumberSendsNoOtpAndStaysOnLogin() {
+        // Nine digits, one short of a mobile number. For example, 7456789012 gives 456789012. The
+        // server does not know it, so letting it through would open registration.
+        String phone = newPhone().substring(1);
+        LoginActivity login = login();
+        type(login, R.id.etPhoneNumber, phone);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertStaysOn(login);
+        assertEquals(0, otpsTo(phone));
+        assertNull(ShadowDialog.getLatestDialog()); // no request, so no "Please wait..." loader
+    }
+
+    @Test
+    public void anIncompleteOtpIsNotVerifiedAndTheFullOneStillSignsIn() {
+        String phone = newPhone();
+        String id = server.addUser("Lena Roy", phone, phone + "@mail.test", "");
+        LoginActivity login = login();
+        OtpActivity otp = requestOtp(login, phone);
+        String code = server.lastOtpTo(phone);
+
+        // The right first five digits with box six empty must not pass as the code.
+        enterOtp(otp, code.substring(0, 5));
+        assertStaysOn(otp);
+        assertEquals(1, otpsTo(phone));
+
+        enterOtp(otp, code);
+        returnToLogin(login, otp);
+        assertSignedIn(id);
+    }
+
+    @Test
+    public void leavingTheOtpScreenReturnsToLoginAndALaterOtpStillSignsIn() {
+        String phone = newPhone();
+        String id = server.addUser("Arun Menon", phone, phone + "@mail.test", "");
+        LoginActivity login = login();
+        OtpActivity first = requestOtp(login, phone);
+
+        // Back on the OTP screen cancels the request: LoginActivity gets RESULT_CANCELED and opens
+        // nothing.
+        first.onBackPressed();
+        Host.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        shadowOf(login).receiveResult(otpRequest, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertStaysOn(login);
+
+        // A second tap asks for a fresh OTP, and that one signs in; requestOtp keeps the new
+        // intent for returnToLogin.
+        OtpActivity second = requestOtp(login, phone);
+        assertEquals(2, otpsTo(phone));
+        enterOtp(second, server.lastOtpTo(phone));
+        returnToLogin(login, second);
+        assertSignedIn(id);
     }
 
     @Test
@@ -321,6 +421,36 @@
         assertEquals(reg.getString(R.string.error_email_empty_email), ((TextView) reg.findViewById(R.id.et_email)).getError());
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no "Please wait..." loader
         assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registrationWithoutBothCheckboxesTickedSendsNothing() {
+        String phone = newPhone();
+        RegisterActivity reg = register();
+        type(reg, R.id.et_username, "Asha Kapoor");
+        type(reg, R.id.et_email, "asha" + phone + "@mail.test");
+        type(reg, R.id.et_mobile_number, phone);
+        CheckBox age = reg.findViewById(R.id.age_checkbox);
+        CheckBox terms = reg.findViewById(R.id.terms_condition_chek_box);
+
+        // Only the terms ticked: the age confirmation is missing.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        assertFalse(age.isChecked());
+        reg.findViewById(R.id.btn_register).performClick();
+        assertStaysOn(reg);
+
+        // Each click toggles, so this ticks the age and unticks the terms: now the terms are
+        // missing.
+        age.performClick();
+        terms.performClick();
+        assertTrue(age.isChecked());
+        assertFalse(terms.isChecked());
+        reg.findViewById(R.id.btn_register).performClick();
+        assertStaysOn(reg);
+
+        assertEquals(0, otpsTo(phone));
+        assertNull(ShadowDialog.getLatestDialog()); // no request, so no "Please wait..." loader
     }
 
     @Test
@@ -379,4 +509,25 @@
         requestOtp(login, phone);
         assertEquals(1, otpsTo(phone));
     }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnLoginAndTheOtpLoginStillWorks() {
+        String phone = newPhone();
+        String id = server.addUser("Dev Kumar", phone, phone + "@mail.test", "");
+        LoginActivity login = login();
+        Intent signIn = googleSignIn(login);
+        // The user backs out of the account picker: the answer is RESULT_CANCELED with the
+        // sign-in cancelled status and no account.
+        Intent cancelled = new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, cancelled);
+        assertStaysOn(login);
+
+        // The same screen still logs in by mobile afterwards.
+        OtpActivity otp = requestOtp(login, phone);
+        assertEquals(1, otpsTo(phone));
+        enterOtp(otp, server.lastOtpTo(phone));
+        returnToLogin(login, otp);
+        assertSignedIn(id);
+    }
 }
